The order tests can only file orders made of the first SKU of the first few seeded goods: the i-th count always goes to the i-th goods, in its first SKU. A test cannot file an order of some later goods alone, of a goods' second or third SKU, or of one goods in two SKUs. Screens that show SKU names, units and per-SKU prices therefore only ever see one SKU per goods. Tests should be able to say which seeded goods and which of its SKUs each line takes, and how many SKUs a goods has. Existing `order(saleflag, nums...)` calls must keep working unchanged.

Today `order(String saleflag, int... nums)` builds its lines inside one loop over `nums`. For each index i it takes `goods.get(i)` from the seed's "goods" array and always the element at 0 of that goods' "skus" array. It copies skuid, goodsid, goods_name, goods_img, skuname, unitname and skusaleprice into a new `Orders.Line`, sets `num` to `nums[i]`, adds the line to the draft and adds its amount to the sum. The position of a count in `nums` is the only thing that says which goods it buys, and the SKU is fixed.

This means there is no way for a test to file, say, two of the third seeded goods without also buying the first and second, because a zero count would still produce a line. There is no way to reach any SKU but the first, and no way to buy the same goods in two SKUs, which is exactly the case where an order detail or refund screen has to keep apart lines that share a goodsid. The coupling of "which goods" with "where in the argument list" is the weakness; the filing, paying and flag-setting after the loop is fine as it stands.

What I want is a small description of one line: a goods position, a SKU position and a count. I'll call it `Pick`, a static nested class with three final ints, and give it a static factory `pick(goods, sku, num)` so a test reads `order("05", pick(2, 1, 3))`. Tests in this package extend the base, so they reach both without qualification.

The new entry point is `order(String saleflag, Pick first, Pick... more)`. I make it take one `Pick` before the varargs on purpose. If it were simply `order(String, Pick...)`, a call like `order("05")` with no counts would match both varargs overloads and no longer compile. With a required first `Pick`, a call with only a flag still resolves to the int version, and any call with ints can never match the `Pick` version because an int does not convert to `Pick`. So every existing call, including `order("01", 1)` and `order("01", 2)`, keeps binding to the same method.

The body that files the order moves into a private `fileOrder(String saleflag, List<Pick> picks)`. It does what the old body did: takes a draft from `orders()`, reads the seed's goods once, builds one line per pick in the given order, sums the line amounts into `goodsAmount` and `amount`, zeroes the cut, coupon and postage money, tops up and pays from the balance past "01", then sets the flag and, for "05", the finish time. The int overload becomes a thin adapter that turns `nums[i]` into `pick(i, 0, nums[i])` and hands the list on. Both public overloads share one filing path, so they cannot drift apart.

Building one line moves into a private static `line(JsonArray goods, Pick p)`. It is the old loop body with `i` replaced by `p.goods`, the fixed 0 replaced by `p.sku`, and `nums[i]` replaced by `p.num`. Keeping it static makes plain that it reads nothing but the seed array and the pick.

I considered adding bound checks with friendlier messages for positions past the seed. I leave them out: the old comment says more nums than seeded goods makes `goods.get` fail, and the int path should fail the same way it does now. So both a goods position past the seed and a SKU position past the goods' skus still fail in `JsonArray.get`. I move that remark from the loop to the doc of `line` and keep a shorter form of it on the int overload, so neither comment claims something the code no longer does.

To pick a SKU sensibly, a test needs to know how many a goods has without parsing the seed itself. I add `skus(int goods)`, which returns the size of that goods' "skus" array. It reads the seed through `server().state()` like the rest of the class, so it does not depend on `newShop` having run; the seed is server state, not per-shop state.

An example under the present lines: `order("01", 2)` builds one line from goods 0, SKU 0, num 2, sums its amount, leaves the order unpaid and sets "01". Under the new lines the same call builds the list [pick(0, 0, 2)] and files it: the line is identical, the same sum lands in `goodsAmount` and `amount`, and the balance is untouched because the flag is "01". `order("05", 1, 1)` still gives lines for goods 0 and 1, both first SKU, topped up and paid from the balance, flag "05" with a finish time.

A second example that only the new lines allow: `order("05", pick(0, 0, 1), pick(0, 1, 2))` files two lines of the same goodsid, one in the first SKU and two in the second, each priced from its own `skusaleprice`, and the sum is the total of both line amounts. If the seed's first goods has only one SKU, `pick(0, 1, 2)` fails in `get`, which is why `skus(0)` exists for the test to check first.

Edge cases: a pick with num 0 or a negative num is passed through just as `nums` was, with no check, since the old code did not check either. Picks are filed in the order given, so a test that asserts on row positions can rely on it. The order of operations after the lines is unchanged, so refunds and cancels still see the balance net unchanged before any cancel.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The header comment at the top describes `order()` as built from the seed's goods; I extend that sentence to say the default is the first SKU of each of the first goods and that any goods and SKU can be picked, while the rule that `newShop` runs first still holds for `order()` in both forms.

A test of the new path should file an order with a non-first SKU and assert that the detail screen shows that SKU's name and price, and another should file one goods in two SKUs and assert two rows. A test of the old path only has to keep passing: the existing list, detail and refund tests pin down that the int overload still produces the same lines.

@@ -1,7 +1,8 @@
 /*
  * Base for the order tests. newShop creates and logs in a verified shop under a fresh phone number
  * and keeps its user and MainActivity in fields. order() then files orders for that user straight
- * into the server state, built from the seed's goods. fromMineTab opens a screen from the mine tab
+ * into the server state, built from the seed's goods: by default the first SKU of each of the first
+ * goods, or any goods in any of its SKUs, picked with pick(). fromMineTab opens a screen from the mine tab
  * of that MainActivity, and inRow, clickRow and rows reach into RecyclerView rows. The call order
  * matters: newShop must run before order(), orders() or fromMineTab, because they read user and
  * main.
@@ -24,6 +25,9 @@
 import com.zk.stub.server.State;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The way into the orders area: a new shop logs in and has orders, filed as submitting them does. */
 abstract class OrdersFlow extends AppTest {
@@ -64,29 +68,57 @@
     }
 
     /**
+     * One line of an order: num of the SKU at position sku among the skus of the seed's goods at
+     * position goods. Both positions count from 0.
+     */
+    static final class Pick {
+        final int goods;
+        final int sku;
+        final int num;
+
+        Pick(int goods, int sku, int num) {
+            this.goods = goods;
+            this.sku = sku;
+            this.num = num;
+        }
+    }
+
+    /** num of the seed's goods at position goods, in its SKU at position sku. */
+    static Pick pick(int goods, int sku, int num) {
+        return new Pick(goods, sku, num);
+    }
+
+    /**
      * An order of the seed's first goods (first SKU), nums[i] of the i-th, filed as submitting it
      * does and, past "01", paid from the shop's balance; then moved on to saleflag as the merchant
      * would ("05" finished now).
      */
     Orders.Order order(String saleflag, int... nums) {
+        // The i-th entry of nums takes the first SKU of the i-th seeded goods. More nums than
+        // seeded goods makes goods.get fail.
+        List<Pick> picks = new ArrayList<>();
+        for (int i = 0; i < nums.length; i++) picks.add(pick(i, 0, nums[i]));
+        return fileOrder(saleflag, picks);
+    }
+
+    /**
+     * An order of the picked lines, in the order given, filed, paid and moved on to saleflag as
+     * order(saleflag, nums) does. The same goods may be picked more than once, in other SKUs.
+     */
+    Orders.Order order(String saleflag, Pick first, Pick... more) {
+        List<Pick> picks = new ArrayList<>();
+        picks.add(first);
+        Collections.addAll(picks, more);
+        return fileOrder(saleflag, picks);
+    }
+
+    private Orders.Order fileOrder(String saleflag, List<Pick> picks) {
         Orders orders = orders();
         Orders.Order o = orders.newDraft();
-        // The i-th entry of nums takes the i-th seeded goods. More nums than seeded goods makes
-        // goods.get fail.
         JsonArray goods = server().state().seed().getAsJsonArray("goods");
         BigDecimal sum = BigDecimal.ZERO;
-        for (int i = 0; i < nums.length; i++) {
-            JsonObject g = goods.get(i).getAsJsonObject();
-            JsonObject sku = g.getAsJsonArray("skus").get(0).getAsJsonObject();
-            Orders.Line l = new Orders.Line();
-            l.skuid = sku.get("skuid").getAsString();
-            l.goodsid = g.get("goodsid").getAsString();
-            l.goodsName = g.get("goods_name").getAsString();
-            l.img = g.get("goods_img").getAsString();
-            l.skuName = sku.get("skuname").getAsString();
-            l.unitname = sku.get("unitname").getAsString();
-            l.price = sku.get("skusaleprice").getAsBigDecimal();
-            l.num = nums[i];
+        for (Pick p : picks) {
+            Orders.Line l = line(goods, p);
             o.lines.add(l);
             // The line amounts are summed into both goodsAmount and amount. Discounts, coupons and
             // postage are zero, so the total equals the goods sum.
@@ -110,6 +142,31 @@
         return o;
     }
 
+    /**
+     * The line for the pick, named and priced from the seed. A position past the seed's goods or
+     * past the goods' skus makes get fail.
+     */
+    private static Orders.Line line(JsonArray goods, Pick p) {
+        JsonObject g = goods.get(p.goods).getAsJsonObject();
+        JsonObject sku = g.getAsJsonArray("skus").get(p.sku).getAsJsonObject();
+        Orders.Line l = new Orders.Line();
+        l.skuid = sku.get("skuid").getAsString();
+        l.goodsid = g.get("goodsid").getAsString();
+        l.goodsName = g.get("goods_name").getAsString();
+        l.img = g.get("goods_img").getAsString();
+        l.skuName = sku.get("skuname").getAsString();
+        l.unitname = sku.get("unitname").getAsString();
+        l.price = sku.get("skusaleprice").getAsBigDecimal();
+        l.num = p.num;
+        return l;
+    }
+
+    /** How many skus the seed's goods at the position has, so a test can pick among them. */
+    int skus(int goods) {
+        return server().state().seed().getAsJsonArray("goods").get(goods).getAsJsonObject()
+                .getAsJsonArray("skus").size();
+    }
+
     /** The screen that the mine tab's entry opens (tv_all, ll_no_pay, ll_no_accept, ll_over: the orders; ll_after_sale). */
     <T extends Activity> T fromMineTab(int entryId, Class<T> cls) {
         // The mine tab is selected first, so the entry view exists in the layout before it is
